The section detail screen does not recover when one of its requests goes wrong. If the section info answers without success, the loading dialog stays up for good. If the info or the first group page fails, the user is left with an empty or header-only list and has to leave and reopen the screen. Stopping at the bottom again while a page is still loading also asks for another page. Wanted: the dialog always closes, the header shows as soon as its info arrives, stopping at the bottom repeats a failed load, and only one load runs at a time.

The screen loads in two steps. The section info is requested first, and only when it succeeds does the screen put the Section at index 0 and ask for the first page of groups. The loading dialog opens before the first step and is meant to close at the end of the second, or earlier if the first fails. The weak spots are all in what happens when a step ends in some way other than plain success.

The clearest one is in the section-info callback. Its success method does all its work inside a check on result.isSuccess() and has no other branch. The request can evidently complete with a result that reports no success, and then nothing runs: no group request starts, so the group listener's onFinally never fires, and onFail is not the path taken either. Those two are what this code relies on to close the dialog, so it stays open over an empty list.

The second weak spot is that a failure is final. When a stop at the bottom is detected, the scroll listener does one thing: it calls loadMore if canLoadMore is true. That flag turns true only after a full group page has arrived. If the section info fails, or the first group page fails, canLoadMore is still false and no gesture on the screen leads to another request. The group listener's success methods also skip everything for an unsuccessful result, so that case ends in the same place.

The third is the opposite problem. Once a full page has set canLoadMore to true, it stays true while the next page is in flight. A user who stops at the bottom, nudges the list and stops there again calls loadMore a second time before the first answer is in. PagingRequest may protect itself against that, but nothing here does, and since each answer is appended to the adapter, an overlap could show up as repeated or out-of-order rows.

I want to treat these as one problem: the screen does not know which load it is in. Three small booleans are enough. One says the section info is on its way, one says a group page is on its way, and one says the first group page has arrived. Together with the section field, which is null until the info succeeds, they tell a stop at the bottom exactly what to do next.

That decision goes into loadAtBottom. If either request is running, it does nothing. If there is no Section, it calls api() again, which already keeps its request object for a later call. If there is a Section but no group page yet, it shows the dialog and asks for the first page. Otherwise it loads the next page when canLoadMore allows it, as today. I prefer this to a retry button or an error view, because those need layouts and texts this screen does not have, while stopping at the bottom is already the gesture that means "load more".

Take a section whose info fails. The list is empty, so the last visible position is -1 and the item count is 0, and the listener's comparison of -1 + 1 with 0 holds. Under the present code that reaches canLoadMore, which is false, and nothing happens. Under the new code both loading flags are false and section is null, so the info is requested again with the dialog showing. If it succeeds this time, the header goes in once, because the failed attempt never touched the adapter.

Now take a section whose info loads but whose first group page fails. With only the header laid out, the last position is 0 and the count is 1, so the listener matches again. Today canLoadMore is false and the screen stays as it is. In the new version the first-page flag is still false, so the refresh is repeated. With a full list of a header and 30 groups, position 30 against 31 items still leads to loadMore, but a second stop before the answer arrives is now ignored.

The header-only case depends on the header actually being laid out. The present code inserts the Section without an explicit notification, and the only notifyDataSetChanged calls come after groups are appended. Those calls suggest that the adapter's add methods probably do not notify by themselves. If so, a failed group page leaves the header invisible and the item count at 1 while the last position is -1, and the retry would never trigger. Notifying right after the insertion covers this, and it also means the header shows before the groups arrive. If the adapter does notify on its own, the extra call only costs a redraw.

I considered setting the group flag in onStartRefresh and onStartLoadMore, which are empty today. I would rather set it just before calling refresh or loadMore, because then the guard does not depend on when PagingRequest delivers those callbacks. Clearing it in onFinally leans on the same guarantee the dialog already leans on. Setting it before the call also matters if a request can fail immediately: onFinally would then run inside the call, and a flag set afterwards would stay true and block every later load.

The section-info flag is cleared first thing in both onSuccess and onFail. On success the flow goes straight on to the first group page inside the same callback, so there is no moment between the two requests in which a scroll could start a third. This guard matters because the dialog may well be dismissible: without it, a user who closes the dialog and drags the empty list could send a second info request and end up with two headers.

The two success methods of the group listener contain the same body today, and both would now have to record that a page has arrived. I would rather have one appendGroupPage that appends, notifies, marks the first page as loaded and works out canLoadMore. The rule is unchanged: a page of at least the page size keeps paging open and a shorter one ends it. So 30 groups leave it true and 12 make it false. An unsuccessful result returns early and leaves the state alone.

An empty but successful first page deserves a thought. It marks the first page as loaded and sets canLoadMore to false, so a section with no groups does not ask the server again each time the user drags it. A failed later page leaves canLoadMore true, as it is now, so the next stop calls loadMore again. Whether PagingRequest then asks for the same page number is its own business and still has to be checked there.

A test should feed an unsuccessful info result and check that the dialog closes and that a stop at the bottom sends the info request once more. It should fail the first group page and check that the header remains and the refresh is repeated, and it should stop twice at the bottom during a pending page and expect one loadMore. Finally it should check that a retry that succeeds leaves exactly one header. The section list opens this screen through open with a section id, and that entry point needs no change.

@@ -3,7 +3,9 @@
  * pages of 30. api() reads the section id, attaches the group-list listener and requests the
  * section info. The Section is inserted at position 0 and the first group page requested only
  * after that request succeeds, so groups always follow the header. Scrolling fades the title and
- * status bars in as the header leaves the screen. Stopping at the bottom loads the next page.
+ * status bars in as the header leaves the screen. Stopping at the bottom loads the next page, or
+ * repeats a failed load: the section info while there is no Section, or the first group page while
+ * no group page has arrived. Only one of these requests runs at a time.
  */
 package com.evneren.gugu.modules.home.activity;
 
@@ -56,6 +58,12 @@
     private BaseRecyclerAdapter adapter;
     private PagingRequest sectionGroupListRequest;
     private boolean canLoadMore;
+    // True from sending the section-info request until it succeeds or fails.
+    private boolean sectionInfoLoading;
+    // True from requesting a group page until the group list's onFinally.
+    private boolean groupListLoading;
+    // Turns true with the first successful group page, even an empty one.
+    private boolean firstGroupPageLoaded;
 
     private Section section;
 
@@ -129,13 +137,10 @@
                 }
 
                 // Worked example: header plus 30 groups gives 31 items, so stopping with position
-                // 30 visible triggers a load. canLoadMore only turns true after a full page has
-                // arrived.
+                // 30 visible counts as the bottom. An empty list counts too: the last position is
+                // then -1 and the item count 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == adapter.getItemCount()) {
-                    if (canLoadMore) {
-                        sectionGroupListRequest.loadMore();
-                    }
-
+                    loadAtBottom();
                 }
             }
 
@@ -148,6 +153,34 @@
         });
     }
 
+
+    /**
+     * Decides what a stop at the bottom of the list loads. A failed section info or first group
+     * page is requested again; after that the next page is loaded as long as one may exist.
+     */
+    private void loadAtBottom() {
+        // A running request decides the next step when it ends, so a second stop is ignored.
+        if (sectionInfoLoading || groupListLoading) {
+            return;
+        }
+        if (section == null) {
+            api();
+        } else if (!firstGroupPageLoaded) {
+            // Only the header is there, so the wait is shown the same way as on the first load.
+            showLoadingDialog();
+            loadFirstGroupPage();
+        } else if (canLoadMore) {
+            // canLoadMore only turns true after a full page has arrived. The flag is set before
+            // the call, so an onFinally that runs at once still clears it.
+            groupListLoading = true;
+            sectionGroupListRequest.loadMore();
+        }
+    }
+
+    private void loadFirstGroupPage() {
+        groupListLoading = true;
+        sectionGroupListRequest.refresh();
+    }
 
     private void updateHeaderBars() {
         float displayDensity = getResources().getDisplayMetrics().density;
@@ -203,26 +236,36 @@
         // This only configures the paging request and its listener; the first page is requested
         // inside the section-info success below.
         groupListByApi(sectionId);
-        // The dialog is dismissed in the group list's onFinally, or by this request if it fails.
+        // The dialog is dismissed in the group list's onFinally, or by this request if it fails
+        // or answers without success.
+        sectionInfoLoading = true;
         showLoadingDialog();
         sectionInfoRequest.setMethod(0).addUrlParams("section_id", sectionId).sendRequest(new AbsRequestCallback() {
             @Override
             protected void onSuccess(ApiResult result) {
-                if (result.isSuccess()) {
-                    // The Section goes in at index 0 before refresh(), so the group rows the list
-                    // callbacks append come after it.
-                    Section section = result.getSuccess(Section.class);
-                    SectionDetailActivity.this.section = section;
-                    if (titleBarView != null) {
-                        titleBarView.setTitle(section.getSection_title());
-                        adapter.addData(0, section);
-                        sectionGroupListRequest.refresh();
-                    }
+                sectionInfoLoading = false;
+                if (!result.isSuccess()) {
+                    // No group request follows, so nothing else would close the dialog. section
+                    // stays null, and the next stop at the bottom asks for the info again.
+                    dismissLoadingDialog();
+                    return;
+                }
+                // The Section goes in at index 0 before the first group page is requested, so the
+                // group rows the list callbacks append come after it.
+                Section section = result.getSuccess(Section.class);
+                SectionDetailActivity.this.section = section;
+                if (titleBarView != null) {
+                    titleBarView.setTitle(section.getSection_title());
+                    adapter.addData(0, section);
+                    // The header shows now, so it is there even if the group page fails.
+                    adapter.notifyDataSetChanged();
+                    loadFirstGroupPage();
                 }
             }
 
             @Override
             protected void onFail(Exception e, String msg) {
+                sectionInfoLoading = false;
                 dismissLoadingDialog();
             }
         });
@@ -247,36 +290,12 @@
 
             @Override
             public void onRefreshSuccess(ApiResult result) {
-                if (result.isSuccess()) {
-                    List<SectionGroup> groupList = result.getSuccessList(new TypeToken<List<SectionGroup>>() {
-                    }.getType(), "group_list");
-                    adapter.addDataList(groupList);
-                    adapter.notifyDataSetChanged();
-                    // A full page keeps paging open: 30 groups leave canLoadMore true, while 12
-                    // set it false and the scroll listener stops calling loadMore.
-                    if (groupList.size() < sectionGroupListRequest.getPageSize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                }
+                appendGroupPage(result);
             }
 
             @Override
             public void onLoadMoreSuccess(ApiResult result) {
-                // Same handling as a refresh: append this page after the existing rows and
-                // recompute canLoadMore from its size.
-                if (result.isSuccess()) {
-                    List<SectionGroup> groupList = result.getSuccessList(new TypeToken<List<SectionGroup>>() {
-                    }.getType(), "group_list");
-                    adapter.addDataList(groupList);
-                    adapter.notifyDataSetChanged();
-                    if (groupList.size() < sectionGroupListRequest.getPageSize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                }
+                appendGroupPage(result);
             }
 
             @Override
@@ -286,10 +305,30 @@
 
             @Override
             public void onFinally() {
-                // Closes the loading dialog opened in api() once the group request ends.
+                // The group request has ended either way: the next stop at the bottom may load
+                // again, and the dialog opened in api() or for a repeated first page closes.
+                groupListLoading = false;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Appends one group page, first or later, after the existing rows. An unsuccessful result
+     * leaves the paging state alone, so a later stop at the bottom can ask again.
+     */
+    private void appendGroupPage(ApiResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        List<SectionGroup> groupList = result.getSuccessList(new TypeToken<List<SectionGroup>>() {
+        }.getType(), "group_list");
+        adapter.addDataList(groupList);
+        adapter.notifyDataSetChanged();
+        firstGroupPageLoaded = true;
+        // A full page keeps paging open: 30 groups leave canLoadMore true, while 12 set it false
+        // and loadAtBottom() stops calling loadMore.
+        canLoadMore = groupList.size() >= sectionGroupListRequest.getPageSize();
     }
 
     private void addRecyclerHolder(BaseRecyclerAdapter adapter) {
